Tapping "add shortcut" in settings sends the launcher request again every time and always says the shortcut was added. Many launchers ignore the "no duplicates" hint, so a second tap can leave two identical icons on the home screen. The user also gets no hint that they already did this. The app should remember that the shortcut was requested once. On later taps it should ask whether to add it again, since the user may have removed the icon meanwhile, and only send the request after they confirm. A first-time tap should keep working exactly as it does now.

Today `pop_shorcut` logs the `SetActivity_shorcut` event and builds an `INSTALL_SHORTCUT` broadcast named "一键优化". That broadcast carries `duplicate` set to false, a view intent aimed at `com.tallania.uninstaller.JiasuShortcut`, and the `ic_shortct` bitmap. The method sends the broadcast, finishes the activity and shows the toast "已添加快捷方式". It keeps no memory between taps, so every press does all of this again.

The `duplicate` extra is only a request. The comment above the broadcast already admits that the app gets nothing back, so it cannot tell whether an icon was created, skipped or dropped. On launchers that honour the extra, a second tap does nothing visible, yet the toast still claims success. On launchers that ignore it, the user ends up with a second icon. Either way the feedback is wrong for everyone after the first tap.

I can't ask the launcher whether the icon exists, so the most this screen can know is whether it already sent the request. That is enough to improve things. The first tap behaves as now, and later taps go through a question first. I will store a single boolean in a small private `SharedPreferences` file of this screen's own. Using a separate file rather than some shared one keeps the key from colliding with anything else the app may store.

Refusing outright on the second tap would be wrong. The user may have dragged the icon off the home screen, and then the stored flag says "added" while the screen shows nothing. So the later taps show an `AlertDialog` that says the shortcut was added before and offers "重新添加" or "取消". Confirming sends the same broadcast as the first time, and cancelling leaves everything as it is. This keeps the user in control without the app claiming to know the state of the home screen.

To avoid keeping two copies of the long intent setup, I will move the whole body of `pop_shorcut` after the analytics call into a private `sendShortcut` method. The public handler keeps its name and its single `View` parameter, which the layout's onClick attribute needs. It then only logs the event, reads the flag, and either shows the dialog or calls `sendShortcut` directly. The dialog's positive button calls the same method, so the intent, extras, icon and target class name stay defined in one place.

`sendShortcut` writes the flag right after `sendBroadcast` and before `finish()`. Writing it after the broadcast means the flag is only set when a request actually went out. Writing it before `finish()` means it is stored while the activity is still fully alive. I'll use `commit()` so the value is on disk before the screen goes away. It is a single boolean, so the synchronous write costs next to nothing.

The order of `finish()` and the toast stays as it is, and the existing comment about the screen closing before the toast still holds. The toast text stays "已添加快捷方式". On the confirm path it is still only claiming that the request was sent again, which is the same claim it makes today.

One subtlety sits on the confirm path: `sendShortcut` finishes the activity from inside the dialog's click listener. The dialog would normally dismiss itself right after the listener returns, but I'd rather not depend on that timing while the activity is already finishing, because a window still attached at destroy time gets reported as leaked. So the listener calls `dialog.dismiss()` first and then `sendShortcut()`. The negative button takes a null listener, so it just closes the dialog and the settings screen stays open, which is what a cancel should do.

The analytics event is still logged on every tap, before the flag is checked, exactly where it is now. That keeps the event count meaning "the user pressed the button" and leaves existing reports unchanged. I'm not adding a new event for the confirm choice. That would be a separate decision about what gets reported, and this task doesn't ask for it.

Example one is a fresh install with the flag absent. `getBoolean(KEY_SHORTCUT_SENT, false)` returns false, so `sendShortcut` runs. The broadcast goes out with the same name, `duplicate` false, the same target and the same icon as today. The flag becomes true, the activity finishes and the toast appears. From the user's side this is identical to the current behaviour.

Example two is the same device tapping again later. Today a second broadcast is sent, the screen closes and the toast claims success again. With the change, no broadcast is sent at first. The dialog asks whether to add the shortcut again and the settings screen stays open. Pressing "重新添加" produces exactly the example-one sequence. Pressing "取消" sends nothing and keeps the screen as it was.

There are some edge cases. Clearing the app's data or reinstalling removes the preference file, so the app treats the next tap as a first time, which is right because it has no memory of a request. If the activity is recreated while the dialog is up, for example on rotation, the dialog is simply gone and the user taps again. Nothing is sent in that case, so nothing goes wrong. The flag never resets on its own, which is intended because it records history rather than current state.

The header comment at the top of the file describes the shortcut handler as asking the launcher to add a home-screen shortcut. I'll extend that sentence to say that repeat requests are confirmed first, so the comment stays true. The javadoc on `pop_shorcut` also gets a line explaining the check. The comment about the broadcast having no reply moves into `sendShortcut` along with the code it describes, and it stays accurate.

A test should pin down both branches. With an empty preference file, tapping must produce exactly one broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT`, leave the flag true and finish the activity. With the flag already true, tapping must produce no broadcast, show a dialog and leave the activity running. Clicking the positive button must then produce the broadcast and finish, and clicking the negative button must produce neither. The extras of the broadcast should be checked as equal in both paths, to prove the shared method really builds one request.

@@ -1,15 +1,20 @@
 /*
  * Settings screen whose click handlers each log a named MobclickAgent event and then either open
  * another screen, start the feedback screen, open this app's store page, offer a text to share, or
- * ask the launcher to add a home-screen shortcut. The handlers are public and take one View, the
+ * ask the launcher to add a home-screen shortcut (asking the user first if a request was already
+ * sent once, since the launcher never reports back). The handlers are public and take one View, the
  * shape that layout onClick attributes need. onResume and onPause report the screen to
  * MobclickAgent in pairs, so they must stay matched.
  */
 package com.tallania.uninstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,10 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class SetActivity extends Activity {
+
+	// Remembers that a shortcut request was already broadcast, so a later tap can ask first.
+	private static final String PREFS_SHORTCUT = "set_shortcut";
+	private static final String KEY_SHORTCUT_SENT = "shortcut_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,24 @@
 	
 	/**
 	 * pop添加桌面快捷
+	 * If a request was already sent once, the user is asked before it is sent again, because
+	 * many launchers ignore the "duplicate" extra and the icon may or may not still be there.
 	 * @param view
 	 */
 	public void  pop_shorcut(View view){
 		MobclickAgent.onEvent(this,"SetActivity_shorcut");
+		SharedPreferences sp = getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE);
+		if (sp.getBoolean(KEY_SHORTCUT_SENT, false)) {
+			showShortcutAgainDialog();
+			return;
+		}
+		sendShortcut();
+	}
+	
+	/**
+	 * 发送添加快捷方式的广播，并记下已经发送过
+	 */
+	private void sendShortcut(){
 		// The request goes out as a broadcast. If no launcher handles it, nothing is created and
 		// no error comes back.
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
@@ -83,10 +106,32 @@
 		
 		 //发送广播
 		 sendBroadcast(shortcutIntent);
+		 //记录已经发送过请求
+		 getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE).edit()
+				 .putBoolean(KEY_SHORTCUT_SENT, true).commit();
 		 // The screen closes before the toast is shown.
 		 finish();
 		 util.showToast(this, "已添加快捷方式");
 		
+	}
+	
+	/**
+	 * 已经添加过快捷方式时，询问是否重新添加
+	 */
+	private void showShortcutAgainDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("添加快捷方式")
+				.setMessage("之前已经添加过“一键优化”快捷方式，如果桌面上已经没有了，可以重新添加。是否重新添加？")
+				.setPositiveButton("重新添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close the dialog first, sendShortcut() finishes this screen.
+						dialog.dismiss();
+						sendShortcut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
